Code that shows the swipe-to-poll tour has no way to learn when the tour goes away, whether by the close button or the back key. Callers need a hook that runs once the tour is closed, for example to record that the tour was seen or to move on to the next step.

Today the dialog wires its close button to the static `onCloseClicked`, which just calls `dismiss()`. `onStart` turns off closing by an outside touch, but the back key can still cancel the dialog. Either way the dismissal stays inside the fragment. The only public entry point is `showTour(FragmentManager)`, and nothing is reported back. A caller that wants to mark the tour as done or chain another screen has nothing to attach to, short of polling the fragment manager.

I will keep an optional `Runnable` on the dialog, set through a public setter, and run it from an override of `DialogFragment.onDismiss(DialogInterface)`. Hooking `onDismiss` rather than the close-button lambda matters. Putting the callback into `onCloseClicked` would miss the back-key path, while `onDismiss` sees every way the dialog closes. I call `super.onDismiss` first so the fragment is removed as before, then run the listener if one is set. A plain `Runnable` from the standard library avoids defining a new interface for a no-argument notification. The parameter check uses `Intrinsics.checkNotNullParameter`, as the other overrides do, and that needs a `DialogInterface` import.

Some edge cases. Passing null to the setter clears the hook, and with no hook set the behaviour is exactly as now. When the view is torn down on a configuration change, `DialogFragment` probably detaches its dismiss listener before dismissing, so the callback should not fire there. That still has to be checked against the library version in use. The listener is a plain field and is not saved in the instance state, so a recreated fragment has none until the caller sets it again.

Example: a caller sets a listener and calls `showTour(manager)`, and the user taps the close button. Today `dismiss()` runs and nothing else happens. With the change, `onDismiss` runs the listener exactly once. If the user presses back instead, today the tour closes silently, and afterwards the same listener runs once. A test should check that the listener runs once for each close path and that dismissal with no listener set does not throw.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,24 @@
 	private ImageButton closeButton;
 	private ImageView calloutImageView;
 	private ImageView swipeSampleImageView;
+	private Runnable onTourClosedListener;
+
+	/**
+	 * Sets a callback that runs once the tour is dismissed, however it was closed. Pass null to
+	 * clear it.
+	 */
+	public void setOnTourClosedListener(Runnable listener) {
+		onTourClosedListener = listener;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onDismiss(dialog);
+		if (onTourClosedListener != null) {
+			onTourClosedListener.run();
+		}
+	}
 
 	/**
 	 * Static handler that takes the dialog as a parameter; it throws if that dialog is null, then
